Values read from config.txt are used exactly as the properties loader returns them. That loader drops leading whitespace but keeps trailing whitespace, and it keeps empty values. So "frames = 20 " stops the applet with a bare NumberFormatException, "true " quietly reads as false, an image name with a trailing space cannot be found, and "frameDelay=" fails instead of using the default. Hand-edited config files often look like this. Values should be read without surrounding whitespace, and a blank value should count as not set. If a number is still invalid, the error should name the offending setting.

All settings in this applet base class except the info parameter come from one place: the Properties object `_prop`, which loadConfigFile fills from config.txt. Three readers then use it. getInt passes `_prop.getProperty(key, defaultValue)` straight to Integer.parseInt. getBoolean passes the same lookup to Boolean.valueOf. loadImages walks the keys image0, image1 and so on, checks them with `containsKey`, and hands each raw property value to the image loader. None of these clean the value first.

The weakness comes from how Properties.load reads a line. It skips whitespace before the key and around the separator, but everything after that up to the end of the line becomes the value, including trailing spaces and tabs. A line such as "frames=20 " therefore gives the string "20 " with a trailing space. Integer.parseInt does not accept that and throws NumberFormatException for input string "20 ". The slide show calls `getInt("frames", "20")` during start-up, so a single invisible space ends the applet with an error that does not say which line caused it.

getBoolean fails more quietly. Boolean.valueOf is true only for "true" ignoring case, so "true " becomes false and no error appears. The user sees the option ignored with no clue why. Image names have the same problem: "image0=a.jpg " asks the loader for a file whose name ends in a space, and that load fails even though the file is there.

Empty values are the second case. "frameDelay=" stores the key with the value "", so getProperty(key, defaultValue) returns "" and never uses the default. parseInt("") throws, even though the javadoc promises that a missing parameter falls back to the default. For images, "image0=" passes containsKey, counts as an image, and is then loaded as an empty name.

I want one rule used by every reader: trim the stored value, and treat a value that is empty after trimming as if the key were absent. I will put that rule in a single private helper, getValue(key, defaultValue). It returns the trimmed stored value when that is non-empty and otherwise returns the default unchanged. getInt, getBoolean and both loops in loadImages then go through it. Putting the rule in one helper keeps the readers consistent, so an int setting and a boolean setting with the same sloppy formatting behave alike.

The other obvious option is to clean `_prop` itself right after `_prop.load(input)` in loadConfigFile, trimming every entry and removing blank ones. I am not doing that. loadConfigFile returns `_prop` to its caller, and today that caller gets exactly what the file says. Rewriting the map would quietly change that result for anyone who reads it directly. Normalising at read time keeps the stored properties as they are and only changes how this class interprets them.

I am leaving the default value untrimmed. Callers pass literals such as "20", "100" and "3000", and the contract is that the default is used as given. A null default still behaves as before: getInt throws NumberFormatException as parseInt(null) does today, and getBoolean yields false because Boolean.valueOf(null) is false.

For getInt I also catch the NumberFormatException and throw a new NumberFormatException whose message names the key and quotes the value, in the same style as the error in checkInfoParameter. The exception type stays the same, so a caller catching NumberFormatException still catches it. Only the text gets more useful: "The value of 'frames' must be an integer. It is currently set to: '2o'". Once whitespace and blanks are handled, any error that remains is a real typo, and the user needs to know which setting to fix.

loadImages needs care because the counting loop and the loading loop have to agree. Today the count uses containsKey and the load uses getProperty. With the helper, both use getValue(key, null) and test for null. A blank imageN now ends the unbroken row, just like a missing key, and the loading loop only ever sees keys that passed the count, so it always gets a non-empty, trimmed name. The comment about the unbroken row of parameters gets a sentence saying that an empty value counts as missing, so it stays accurate.

Two examples. With "frames=20 " and "loop=true ", the present code throws from getInt("frames", "20") and reads loop as false. The new code returns 20 and true. With "frameDelay=" and image0 set to "a.jpg" with two trailing spaces, the present code throws for the empty string and asks the loader for a name ending in two spaces. The new code returns the default 100 and loads "a.jpg".

Edge cases: a value of only spaces or tabs trims to empty, so it falls back to the default. Whitespace inside a value, such as "my photo.jpg", is kept, because trim only touches the ends. If image0 is blank and image1 is set, no images are loaded. That follows the rule the existing comment already states for gaps, and it replaces the present behaviour of trying to load an empty name. The loop limit of 1000 and the key prefix `_imageParam` do not change.

Callers keep the same signatures and the same results for well-formed configs. For clean values, getInt("frames", "20"), getInt("frameDelay", "100"), getInt("displayTime", "3000") and loadImages() return exactly what they return now. Only inputs that used to fail or were misread now give the intended values.

The javadocs need updating along with the code. The getInt and getBoolean docs should state the trimming and blank-means-default rule and the clearer error. The loadImages doc should say that image names are trimmed and a blank one ends the list. The class and loadConfigFile docs get a short note on how values are interpreted, so a maintainer reading either one learns the rule.

A test should load a config with trailing spaces and tabs, blank values and a bad integer. It should check that getInt returns the trimmed number or the default, that getBoolean reads "true " as true, that loadImages passes trimmed names and stops at a blank entry, and that the NumberFormatException message contains the key name and the quoted value.

@@ -15,6 +15,12 @@
 
 /**
  * Functionality that is common to all our applets.
+ *
+ * <p>
+ * Values read from the config file are trimmed before use, and a value
+ * that is empty after trimming is treated as if it had not been set.
+ * Hand-edited config files often contain trailing white space, which
+ * the properties loader keeps as part of the value.
  *
  * @see AppletImageLoaderImpl
  * @see #loadConfigFile()
@@ -63,6 +69,10 @@
      * Loads a file called "config.txt" through the class loader.
      * The file should be packaged in the resources.jar
      * file. If the file is not found a RuntimeException will be thrown.
+     * The loaded values are stored as they appear in the file; surrounding
+     * white space and empty values are dealt with when the values are read
+     * through {@link #getInt(String, String)}, {@link #getBoolean(String, String)}
+     * and {@link #loadImages()}.
      *
      * @return The Properties object that contains the applet parameters for
      *         this applet.
@@ -100,8 +110,10 @@
 
     /**
      * Loads the images from the stored
-     * properties. If anything goes wrong when loading
-     * the images an exception will be thrown.
+     * properties. Image names are trimmed of surrounding
+     * white space, and an empty image parameter ends the
+     * list just like a missing one. If anything goes wrong
+     * when loading the images an exception will be thrown.
      *
      * @return The images loaded
      * @throws ImageLoaderException If something went wrong
@@ -115,13 +127,14 @@
         String key;
         for (i = 0; i < max; i++) {
             key = _imageParam + i;
-            if (_prop.containsKey(key)) {
+            if (getValue(key, null) != null) {
                 numImages++;
             } else {
                 // When the user loads the images
                 // we expect them to have an unbroken
                 // row of params starting with 0. So that image0, image 1 and image2 params
                 // are allowed but not just image3 or image 3 and 4.
+                // A param with an empty value counts as missing.
                 break;
             }
         }
@@ -132,7 +145,7 @@
         // Load the images
         for (i = 0; i < numImages; i++) {
             key = _imageParam + i;
-            images[i] = imageLoader.load(_prop.getProperty(key));
+            images[i] = imageLoader.load(getValue(key, null));
         }
         // Return the images
         return images;
@@ -140,21 +153,30 @@
 
     /**
      * Gets an int value from the applet param.
-     * If the param could not be found its value is
-     * set to the default value. If the value is not an
-     * int, a NumberFormatException is thrown.
+     * The value is trimmed of surrounding white space.
+     * If the param could not be found, or its value is empty,
+     * its value is set to the default value. If the value is not an
+     * int, a NumberFormatException naming the parameter is thrown.
      *
      * @param key          The name of the parameter.
      * @param defaultValue Default value.
      * @return The value of the parameter.
      */
     protected int getInt(String key, String defaultValue) {
-        return Integer.parseInt(_prop.getProperty(key, defaultValue));
+        String value = getValue(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "The value of '" + key + "' must be an integer. " +
+                    "It is currently set to: '" + value + "'";
+            throw new NumberFormatException(message);
+        }
     }
 
     /**
      * Gets an boolean value from the applet param.
-     * If the param could not be found
+     * The value is trimmed of surrounding white space.
+     * If the param could not be found, or its value is empty,
      * its value is set to the default value.
      * Any value other than "true" (ignoring case) gives false.
      *
@@ -163,7 +185,28 @@
      * @return The value of the parameter.
      */
     protected boolean getBoolean(String key, String defaultValue) {
-        return Boolean.valueOf(_prop.getProperty(key, defaultValue)).booleanValue();
+        return Boolean.valueOf(getValue(key, defaultValue)).booleanValue();
+    }
+
+    /**
+     * Gets the value of a param from the stored properties,
+     * trimmed of surrounding white space. A param that is
+     * missing or whose value is empty after trimming gives
+     * the default value, which is returned as it is.
+     *
+     * @param key          The name of the parameter.
+     * @param defaultValue Default value, may be null.
+     * @return The trimmed value of the parameter, or the default value.
+     */
+    private String getValue(String key, String defaultValue) {
+        String value = _prop.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     private final String _imageParam = "image";
